The login pop-up tests only drive each toggle once and mostly in one direction. Unchecking the non-member box is never tested, and neither the member box nor the keypad is exercised past a single round. A listener that only shows a section, or a keypad toggle that stops flipping after one open and fold, would still pass. The tests should prove that every toggle keeps working in both directions.

The existing check-box test unchecks check01 and expects friend_value to be GONE, then checks it again and expects VISIBLE. That pins both directions for the member section. The non-member box gets only half of that: check_non_member is set to true and non_member_order is expected VISIBLE, and nothing ever unchecks it. A listener that makes the section visible and never hides it again would therefore pass. The keypad test clicks keypad_btn twice. The first click must show keyboard with the ic_arrow_gray_fold arrow, and the second must hide it with ic_arrow_gray. That covers one round only. A toggle driven by something that only works the first time, such as a flag that never resets, would also pass.

For the non-member section I want the missing direction in the test that already holds the nonMember view. Right after check01 is checked again, I uncheck check_non_member and assert GONE. Because the keypad and close steps that follow do not depend on that box, the rest of the test runs unchanged. For repetition I prefer a separate test over piling more clicks onto the existing one. The existing test ends by closing the activity, so it is a poor place to assert that repeated toggling leaves the pop-up open. A new test can loop two rounds over check01 and the keypad and then assert isFinishing() is still false.

Concrete cases. Suppose a non-member listener shows the section on check but ignores uncheck. Today the sequence true, then nothing, leaves non_member_order VISIBLE, and the test is green. With the new line, setChecked(false) leaves it VISIBLE where GONE is expected, and the test fails. Suppose a keypad handler flips correctly once and then sticks. Today two clicks give VISIBLE with the fold arrow and then GONE with the plain arrow, which passes. In the new test the third click must again give VISIBLE with ic_arrow_gray_fold, so a stuck handler fails there.

There are a few edge cases. The new test starts from the same state the existing one assumes: check01 is unchecked first and must produce GONE, and the first keypad click must produce VISIBLE. Setting check01 to false twice in a row across rounds does not happen, because each round ends checked. Calling setChecked(false) after it was set to true therefore always fires a real change. The keypad clicks go through the existing click helper, which idles the main looper, so posted work settles before each assertion. The arrow is read from getCompoundDrawables()[2], the same right-hand drawable the existing test inspects.

Nothing in the activity changes. The existing assertions all stay, and the non-member test gains one extra step before the keypad part. The new test uses only views, resources and helpers the file already relies on. It finds the check box through the generic findViewById the way the EditText fields are found. No new imports are needed.

@@ -83,6 +83,9 @@
         assertEquals(View.VISIBLE, nonMember.getVisibility());
         ((CheckBox) login.findViewById(R.id.check01)).setChecked(true);
         assertEquals(View.VISIBLE, member.getVisibility());
+        // Unchecking must hide the non-member section again, not just leave it as it was.
+        ((CheckBox) login.findViewById(R.id.check_non_member)).setChecked(false);
+        assertEquals(View.GONE, nonMember.getVisibility());
 
         Button keypad = login.findViewById(R.id.keypad_btn);
         click(R.id.keypad_btn);
@@ -97,4 +100,28 @@
         click(R.id.btn_close_popup);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theMemberBoxAndKeypadKeepTogglingOnRepeatedUse() {
+        CheckBox memberBox = login.findViewById(R.id.check01);
+        View member = login.findViewById(R.id.friend_value);
+        Button keypad = login.findViewById(R.id.keypad_btn);
+        View keyboard = login.findViewById(R.id.keyboard);
+        // Two full rounds catch a toggle that only reacts to its first change.
+        for (int round = 0; round < 2; round++) {
+            memberBox.setChecked(false);
+            assertEquals(View.GONE, member.getVisibility());
+            memberBox.setChecked(true);
+            assertEquals(View.VISIBLE, member.getVisibility());
+
+            click(R.id.keypad_btn);
+            assertEquals(View.VISIBLE, keyboard.getVisibility());
+            assertEquals(R.drawable.ic_arrow_gray_fold, shadowOf(keypad.getCompoundDrawables()[2]).getCreatedFromResId());
+            click(R.id.keypad_btn);
+            assertEquals(View.GONE, keyboard.getVisibility());
+            assertEquals(R.drawable.ic_arrow_gray, shadowOf(keypad.getCompoundDrawables()[2]).getCreatedFromResId());
+        }
+        // Toggling alone never closes the pop-up.
+        assertFalse(login.isFinishing());
+    }
 }
